Loading a song list fails silently today. An empty reply, a refusal, a reply without data or list, an empty list, or a body that is not JSON all leave the player showing the old queue with no word to the user. A single entry in the list that is not an object also throws away every good song in that reply. The user should be told briefly why nothing new is playing. A list with a few broken entries should still play the entries that can be read, with a note that some were left out.

The listener closes the loading dialog and then works through a chain of conditions. These are a non-empty body, a nonzero `code`, a `data` object, and a `list` array. It builds `Music` objects and replaces `audioQueue` only when the list turns out non-empty. Every way out of that chain is silent. An empty body returns at once. A `code` of zero, which is also what `optInt` yields when the field is missing, falls past the `if (0 != code)` block. A missing `data` or `list` does the same, and so does an empty array. A body that does not parse throws from `new JSONObject(response)` and only reaches `e.printStackTrace()`. In each case the dialog disappears, the queue stays as it was, and the user cannot tell a refused request from a broken reply or an empty catalogue.

The second weakness is inside the loop. Entries are read with `list.getJSONObject(i)`, and the comment above it spells out what that means. If one entry is not an object, the exception goes to the outer catch and the whole list is dropped. So one bad element in an otherwise good reply throws away every playable song.

I want the user to hear about each failure, so I give every exit of the chain its own short message. The empty body, a reply with no `code` at all, a present but refusing `code`, no `data`, no `list`, an empty list, a list where nothing could be read, and a parse failure in the catch each get one. I keep the `0 != code` test exactly as it is. The server's meaning of the code is a protocol I should not reinterpret. I only add a `result.has("code")` check in the refusal branch, which tells the missing case apart from the refused one for the message alone. Both cases still leave the queue untouched, and I update the comment above the test to say so.

For the messages I use a `Toast`, which needs the `android.widget.Toast` import. A dialog would be heavier than the problem deserves, because the player screen is still usable with its old queue. I route every message through one small private helper on the listener. That keeps the branch bodies to a single line and gives one place to check whether the activity is finishing. A reply can arrive after the user has left the player, and a message then would be pointless. `NewPlayerActivity` is passed to `Toast.makeText` as the context and asked `isFinishing()`. It is probably an `Activity` subclass, since it owns the loading dialog and binds the player service, but I still have to check that.

For the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. A null entry is counted in a new local `skipped` and passed over with `continue`. I rewrite the comment above it, because its claim that one bad entry drops the whole list would now be false. Every entry that is an object still becomes a `Music` exactly as before, with the same `optString` fields and the same scene stamping. So `musicList` comes up short only by the skipped entries.

After the queue is replaced and `playerAdapter.notifyDataSetChanged()` has run, a nonzero `skipped` produces a message that gives the count and the list size. Playback then goes ahead as before, through `bindPlayerService()` or `playList(audioQueue, playIndex)`. I show the message before playback starts so the order on screen matches what happened.

The empty branch of `if (musicList.size() > 0)` now has two meanings, and I split them with `size`. It is declared in the same block as the loop, so it is in scope there. If `size` is zero the server sent an empty array. If `size` is above zero and nothing was built, then every entry was skipped, because any object entry yields a `Music`. The two get different messages.

I considered dropping entries with an empty `streamurl` as unreadable too. That would change which songs appear for replies that work today, and the player may handle such entries elsewhere. So I leave the decision on what is playable where it is and treat only non-object entries as broken. I also keep `e.printStackTrace()` in the catch and add the message beside it. After the loop change, the catch is mainly reached when the body is not a JSON object at all.

Take `{"code":1,"data":{"list":[{"songid":"a"},5,{"songid":"c"}]}}` as an example. Today `getJSONObject(1)` throws on the `5`, the catch prints a trace, and the old queue and `playIndex` remain with nothing shown. With the new lines, `skipped` becomes 1 and `musicList` holds the songs `a` and `c`. Unless `musicFromMain` keeps an old head song in front, `audioQueue` becomes those two with `playIndex` 0. The user sees "1 of 3 songs could not be read and were left out." and playback starts.

For `{"code":0}` the present code does nothing visible. The new code finds `code` present and says "The song list could not be loaded." For `{}` it says "The reply carries no result code.", and for a body like `oops` the catch says "The song list reply could not be read." The queue is unchanged in all three. For `{"code":1,"data":{"list":[]}}` the user gets "The song list is empty." A non-numeric code such as `"x"` also reads as 0 through `optInt` but is present, so it gets the refusal message. That fits treating it as a refusal.

What callers notice: the listener is created by `NewPlayerActivity` as its `themeResponseListener`, and its construction and `onResponse` signature stay the same. The visible differences are the messages and the fact that a list with some non-object entries now replaces and plays the queue instead of being ignored. The `musicFromMain` handling is untouched, and so are the refresh and the bind-or-play step.

A test should pin down a few things. A mixed list yields only the object entries, in their original order, with `playIndex` 0 and one message naming the skipped count. A list made only of non-objects leaves the queue alone and reports that nothing could be read, while an empty array reports an empty list. A missing code and a zero code leave the queue unchanged but produce different messages. A malformed body leaves the queue unchanged with the parse message, and a finishing activity gets no message at all.

@@ -8,6 +8,7 @@
 package com.tortemex.fhdt.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.tortemex.fhdt.entity.Music;
@@ -38,16 +39,17 @@
             activity.loadSongDialog.dismiss();
         }
 
-        // An empty body returns silently once the dialog is closed.
+        // An empty body leaves the queue as it was and tells the user nothing came back.
         if (TextUtils.isEmpty(response)) {
+            showLoadError("No song list was received.");
             return;
         }
 
         try {
             JSONObject result = new JSONObject(response);
             int code = result.optInt("code");
-            // optInt gives 0 when code is missing, so such a reply is treated like a refusal and
-            // nothing changes.
+            // optInt gives 0 when code is missing, so such a reply is treated like a refusal: the
+            // queue stays as it is and the user is told why, a missing code being named apart.
             if (0 != code) {
                 JSONObject data = result.optJSONObject("data");
                 if (null != data) {
@@ -55,10 +57,15 @@
                     if (null != list) {
                         List<PlayableItem> musicList = new ArrayList<PlayableItem>();
                         int size = list.length();
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
-                            // getJSONObject throws if an entry is not an object; the catch below
-                            // then drops the whole list and leaves the queue as it was.
-                            JSONObject item = list.getJSONObject(i);
+                            // An entry that is not an object is skipped and counted, so one broken
+                            // entry no longer costs the whole list.
+                            JSONObject item = list.optJSONObject(i);
+                            if (null == item) {
+                                skipped++;
+                                continue;
+                            }
                             Music music = new Music();
                             music.setAlbumname(item.optString("albumname"));
                             music.setSongid(item.optString("songid"));
@@ -107,6 +114,10 @@
                                 activity.playIndex = 0;
                             }
                             activity.playerAdapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                showLoadError(skipped + " of " + size
+                                        + " songs could not be read and were left out.");
+                            }
                             // Every non-empty list is played from index 0, or only the binding is
                             // started when no service exists yet.
                             if (activity.playerService == null) {
@@ -114,13 +125,34 @@
                             } else {
                                 activity.playList(activity.audioQueue, activity.playIndex);
                             }
+                        } else if (size > 0) {
+                            showLoadError("None of the songs in the list could be read.");
+                        } else {
+                            showLoadError("The song list is empty.");
                         }
+                    } else {
+                        showLoadError("The reply holds no song list.");
                     }
+                } else {
+                    showLoadError("The reply holds no song data.");
                 }
+            } else if (!result.has("code")) {
+                showLoadError("The reply carries no result code.");
+            } else {
+                showLoadError("The song list could not be loaded.");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The song list reply could not be read.");
         }
     }
+
+    // Tells the user why the queue was not replaced, unless the player is already closing.
+    private void showLoadError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
